Validating a line gives back one flat set of violations, with everything from its business case, cash register, references, text, item and custom fields mixed together in no defined order. The checks run under Java property names such as customFields, while the JSON a user has to correct says custom_fields. Someone fixing a rejected line should be able to get its violations separated by the JSON field of the line they belong to, in a predictable field order, with only the failing fields present. The existing flat validation result has to stay as it is for current callers.

Today validate() runs seven checks and pours each result straight into one HashSet. Every check knows exactly which field of the line it is looking at, but that knowledge survives only as the property name handed to the validator. Once the results are merged, the grouping is gone, and a HashSet promises no order in which the violations come back out.

The names are the second half of the problem. The validators receive Java names, so a fault in the custom fields is checked under customFields, while the JsonProperty on that field is custom_fields. The business case and the source cash register have the same mismatch. A ConstraintViolation probably carries the name it was created with, but that is still not the word a user finds in the JSON. For nested objects it is less certain still: what the item reports comes back as a violation of this Line, and whether its path mentions the item depends on ContextualValidator, which I would have to check.

I therefore want the grouping to happen where the field is known beyond doubt, at the call of each check. A new public method, validateByField(), runs the same seven checks and returns a map from JSON field name to the violations found there. The alternative is to group the finished set afterwards by reading a name out of each violation. That rests on how violations describe nested paths, needs a translation table from Java to JSON names, and could file an item's inner fault under the wrong heading.

Changing the names passed to the validators to their JSON spelling is also tempting, since it needs no new method. It would alter what existing violations say, though, and anything that reads those names or prints them would see different text. The validators keep receiving customFields and the rest exactly as before, with the same arguments for nullability and length. The JSON spelling appears only as the map key.

Having two lists of checks would be the worst outcome, because a check added to one would sooner or later be missing from the other. So validateByField() owns the checks, and validate() becomes a loop that adds each group to the same kind of HashSet it returns now. TransactionData hands its list of lines to a ListValidator with a ValidatableValidator, which probably ends up calling validate() on every Line. That route keeps its signature and gets the same violations.

Take a line whose id has 41 characters and whose text has 300, with everything else sound. The validators are built with 1 and 40 for the id and 1 and 255 for the text, which I read as length bounds, so both fail. Under the present lines the caller gets one set holding both violations, in whatever order the hashing gives. Under the new lines validateByField() returns a map whose first key is id and whose second is text, each with its own violations, and validate() still returns the two together. If only the custom fields are at fault, the map has the single key custom_fields, while the violation itself is still created under customFields.

Fields that pass get no entry, so an empty map means the line is valid and a caller need not step over empty sets. The map is a LinkedHashMap, which makes the key order the order of the checks, from business_case to custom_fields. Each group is copied into a LinkedHashSet, so the violations reach the flat HashSet in the same sequence in which the validators deliver them today. The small collect helper accepts any collection of violations, the same shape addAll takes, so the existing validator calls fit without casts.

inHouse, storno and voucherId have no check now, and I leave it that way, because adding rules would reject lines that pass today. The comment saying so speaks of "this method", so it has to move to validateByField(), where the checks will live, and it should add that these three never appear as keys. The opening comment of the file describes only the merged set and needs to mention the grouped form as well. The new method's name does not begin with get or is, so Jackson does not take it for a property and the written JSON stays the same.

A test should pin the key order for a line with several faults, the absence of keys for sound fields, and an empty map for a valid line. It should also assert that the groups joined together equal the result of validate(). The keys are literals that repeat the names in the JsonProperty annotations, so one test ought to compare them with the property names of a serialised Line, to catch a later rename on only one side.

@@ -2,7 +2,9 @@
  * Maps one line, with its business case, source register, references, text and item, to and from
  * JSON, and checks it through validate(). Each field is handed to a validator matching its kind:
  * strings to StringValidator, nested objects to ContextualValidator, and the reference list to
- * ListValidator. The resulting violations are merged into one set typed to Line.
+ * ListValidator. The resulting violations are typed to Line and come either merged into one set,
+ * through validate(), or grouped by the JSON name of the field they belong to, through
+ * validateByField().
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -15,8 +17,12 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 import com.tormetra.dfka2dsfinvk.validation.ValidatableValidator;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -55,24 +61,51 @@
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
-    // inHouse, storno and voucherId have no check in this method, so any value, including null,
-    // passes for them.
     @Override
     public Set<ConstraintViolation<Line>> validate() {
         Set<ConstraintViolation<Line>> constraintViolations = new HashSet<>();
 
-        constraintViolations.addAll(new ContextualValidator(true).validate(businessCase, Line.this, "businessCase"));
-        // id uses the same (true, 1, 40, null) arguments as Item's groupId, while text below uses
-        // the 255 form.
-        constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(id, Line.this, "id"));
-        constraintViolations.addAll(new ContextualValidator(true).validate(sourceCashRegister, Line.this, "sourceCashRegister"));
-        constraintViolations.addAll(new ListValidator(true, new ValidatableValidator(false)).validate(references, Line.this, "references"));
-        constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(text, Line.this, "text"));
-        // The nested item goes through a ContextualValidator like the other objects, so whatever
-        // it reports is returned as violations of this Line.
-        constraintViolations.addAll(new ContextualValidator(true).validate(item, Line.this, "item"));
-        constraintViolations.addAll(new ContextualValidator(true).validate(customFields, Line.this, "customFields"));
+        for (Set<ConstraintViolation<Line>> fieldViolations : validateByField().values()) {
+            constraintViolations.addAll(fieldViolations);
+        }
 
         return constraintViolations;
     }
+
+    // Runs every check of this line and groups the violations by the JSON name of the field they
+    // were found under, in the order of the checks. A field without violations has no entry, so
+    // an empty map means that the line is valid.
+    // inHouse, storno and voucherId have no check in this method, so any value, including null,
+    // passes for them and they never appear as keys.
+    public Map<String, Set<ConstraintViolation<Line>>> validateByField() {
+        Map<String, Set<ConstraintViolation<Line>>> violationsByField = new LinkedHashMap<>();
+
+        collect(violationsByField, "business_case",
+                new ContextualValidator(true).validate(businessCase, Line.this, "businessCase"));
+        // id uses the same (true, 1, 40, null) arguments as Item's groupId, while text below uses
+        // the 255 form.
+        collect(violationsByField, "id",
+                new StringValidator(true, 1, 40, null).validate(id, Line.this, "id"));
+        collect(violationsByField, "source_cash_register",
+                new ContextualValidator(true).validate(sourceCashRegister, Line.this, "sourceCashRegister"));
+        collect(violationsByField, "references",
+                new ListValidator(true, new ValidatableValidator(false)).validate(references, Line.this, "references"));
+        collect(violationsByField, "text",
+                new StringValidator(true, 1, 255, null).validate(text, Line.this, "text"));
+        // The nested item goes through a ContextualValidator like the other objects, so whatever
+        // it reports is returned as violations of this Line.
+        collect(violationsByField, "item",
+                new ContextualValidator(true).validate(item, Line.this, "item"));
+        collect(violationsByField, "custom_fields",
+                new ContextualValidator(true).validate(customFields, Line.this, "customFields"));
+
+        return violationsByField;
+    }
+
+    private static void collect(Map<String, Set<ConstraintViolation<Line>>> violationsByField, String field,
+                                Collection<? extends ConstraintViolation<Line>> violations) {
+        if (!violations.isEmpty()) {
+            violationsByField.put(field, new LinkedHashSet<>(violations));
+        }
+    }
 }
